The ad slot listener handles failures unevenly. A reward callback that arrives with an error still restarts the slot's duration as if the reward succeeded, and the failure is never recorded for retry. The pending-ad entry that an error leaves behind is also never cleared: if the same slot later loads successfully, it still appears as a failed slot waiting for recovery. Reward callbacks that carry an error should be treated as failures. A successful load should clear a pending entry that still refers to the same slot, and leave entries for other slots alone.

Today the listener treats only onError as a failure. It calls the analytics base, then stores the host slot in ForegroundAdLifecycle.pendingAd as a weak reference, overwriting whatever was there. onReward takes an AdError2 parameter that, unlike the string parameters around it, is not marked @NotNull. That strongly suggests callers pass null when the reward succeeded and a real error when it did not. The current body ignores that parameter apart from handing it to super. It then restarts the duration unconditionally, so a failed reward looks exactly like a successful one to the slot.

The second gap is the reverse direction. onError writes pendingAd, but nothing in the listener ever clears it. onLoad shows the slot and starts its duration, yet if the same slot had failed earlier, pendingAd keeps pointing at it. Whatever consumes that entry, probably the foreground lifecycle when the app returns, would then treat a healthy, already loaded slot as one that still needs recovering.

I want one place that records a failure, so the reward path and the error path cannot drift apart. onReward cannot simply call onError. onError calls super.onError, and onReward has already called super.onReward, so that would report the event to analytics twice. Instead I pull the pendingAd write into a private static helper, recordPending. It also carries the existing read of ForegroundAdLifecycle.instance, which is kept in case touching it matters for initialisation. onError keeps its super call and its adUnitKey read, then delegates. onReward checks adError2 != null. In that case it records the failure and returns without restarting the duration. With a null error it behaves exactly as now.

For the load side, a second helper, clearPendingIfOwned, reads pendingAd and nulls it only when the referent is this host. That identity check matters because pendingAd is shared. Clearing it on every load would erase a failure recorded by a different slot. The check also copes naturally with a cleared weak reference: get() returns null, which never equals the host, so the entry is left for its owner's lifecycle to deal with. I read the field into a local first so that the null check and the get() call see the same reference.

Some examples. With onReward("unit", someError, 0, "x"), the present code calls super and restarts the duration, and pendingAd is untouched. With the new lines it calls super, sets pendingAd to a weak reference to the host, and does not restart the duration. With onReward("unit", null, 1, "x"), both versions call super and restart the duration. With onError followed by onLoad on the same slot, pendingAd currently still points at the host after the load. With the new lines it is null afterwards. If instead pendingAd points at another slot when this one loads, it stays as it is.

The class header comment describes error handling as storing the slot on error only. It has to mention that an erroring reward counts as a failure and that a later load clears the entry it owns. The comment in onError about the weak reference moves with the code into recordPending and stays true there. The comment in onReward about restarting the duration still holds for the success path. onShow is unaffected.

A test should pin down four things. A reward with a non-null AdError2 must leave the duration alone and set pendingAd to the host. A reward with a null error must restart the duration and leave pendingAd alone. onLoad must clear pendingAd when it refers to this host. onLoad must not touch an entry for a different delegate or one whose referent has been collected. It is also worth checking that onError still overwrites an entry held by another slot, since that overwrite behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Forwards ad callbacks, on the analytics base built with argument 3, to a BannerOrNativeDelegate.
  * A load marks the slot visible and starts its duration, and a reward callback starts that
  * duration again. A show moves the ad into the container, then posts a follow-up step to adView2's
- * message queue. An error stores the slot weakly as ForegroundAdLifecycle.pendingAd.
+ * message queue. An error, or a reward callback that carries an AdError2, stores the slot weakly
+ * as ForegroundAdLifecycle.pendingAd instead of restarting the duration; a later successful load
+ * clears that entry when it still points at this slot.
  */
 package ads.delegate;
 
@@ -32,6 +34,9 @@
         bannerOrNativeDelegate.onVisibilityChanged.invoke(Boolean.TRUE);
         bannerOrNativeDelegate.startDuration();
         String str2 = bannerOrNativeDelegate.adUnitKey;
+        // A successful load supersedes an earlier failure of this slot, so drop the pending entry
+        // if it still points here; an entry recorded by another slot is left alone.
+        clearPendingIfOwned(bannerOrNativeDelegate);
     }
 
     @Override // app.ads.AnalyticsAdCallbacks
@@ -47,6 +52,12 @@
     @Override // app.ads.AnalyticsAdCallbacks
     public final void onReward(@NotNull String str, AdError2 adError2, int i, @NotNull String str2) {
         super.onReward(str, adError2, i, str2);
+        if (adError2 != null) {
+            // A reward callback that carries an error did not grant the reward, so it is recorded
+            // as a failure like onError instead of restarting the duration.
+            recordPending(this.host);
+            return;
+        }
         // Restarts the same duration that onLoad starts.
         this.host.startDuration();
     }
@@ -56,9 +67,20 @@
         super.onError(str, str2);
         BannerOrNativeDelegate bannerOrNativeDelegate = this.host;
         String str3 = bannerOrNativeDelegate.adUnitKey;
+        recordPending(bannerOrNativeDelegate);
+    }
+
+    private static void recordPending(BannerOrNativeDelegate bannerOrNativeDelegate) {
         Lazy<ForegroundAdLifecycle> instance = ForegroundAdLifecycle.instance;
-        // A weak reference does not hold the slot alive, and each error overwrites the shared
+        // A weak reference does not hold the slot alive, and each failure overwrites the shared
         // pending entry.
         ForegroundAdLifecycle.pendingAd = new WeakReference(bannerOrNativeDelegate);
     }
+
+    private static void clearPendingIfOwned(BannerOrNativeDelegate bannerOrNativeDelegate) {
+        WeakReference pending = ForegroundAdLifecycle.pendingAd;
+        if (pending != null && pending.get() == bannerOrNativeDelegate) {
+            ForegroundAdLifecycle.pendingAd = null;
+        }
+    }
 }
